The launch test misses some ways the screen can be wrong. An extra view in the form's layout goes unnoticed. A missing or null `g$result_string` makes the "not unknown" check pass on nothing. An empty verdict, or "unknown" with stray spaces, also passes as long as Label1 shows the same text. The test should reject each of these cases with a clear message.

The test walks the form's vertical layout with an index loop over `components` and checks child i against component i. It never compares the layout's child count with `components.length`. A fifth view added after AdMob_Banner1 is never looked at, so the test stays green while the screen holds something it doesn't describe. The `names` array is also tied to `components` only by position. If someone adds a component to one array and not the other, the loop either runs short or fails with an index error that says nothing useful. I want one assertion that the two arrays have the same length, and one that the layout holds exactly `components.length` children, with a message naming the child count.

The verdict checks have a similar gap. `result` comes straight from `global$Mnvar$Mnenvironment.get`, and the first check on it is `assertNotEquals("unknown", result)`. If the global is missing or holds null, that check passes at once. The failure then shows up only in the later `assertEquals` against the label text, which hides the real cause. I want the test to first assert that `g$result_string` is bound, using the same `isBound` call already used for `*the-null-value*`, and then assert that the value is not null. Both checks get messages naming the global.

Next come the degenerate verdicts. Take a result of " unknown" with a leading space. Today `assertNotEquals("unknown", " unknown")` passes, and if Label1 shows " unknown" the equality check passes too. Yet the user still sees the placeholder. Now take a result of "" with an empty label. Both present checks pass, and the screen shows no verdict at all. Under the new lines, the first case fails because `result.toString().trim()` equals "unknown". The second case fails on a blank-verdict assertion. A real verdict such as "You will crash" passes every new check as before.

I keep the original `assertNotEquals("unknown", result)` and the exact `assertEquals(result, label.getText().toString())`. The trimmed comparisons are added beside them and replace nothing, so no existing check gets looser. Comparing `toString()` instead of the raw object would be looser if the stored value is some other string type, so I only use it for the new checks. `toString()` is safe to call because the null check now runs first.

The only other code change is a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. The header comment still holds, since the test still covers the four components in layout order. I add short comments saying why the count and trim checks exist.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
       ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
       Object[] components = {screen.Label1, screen.Button1, screen.Label2, screen.AdMob_Banner1};
       String[] names = {"Label1", "Button1", "Label2", "AdMob_Banner1"};
+      // The loop below reads only the first components.length children, so a stray extra view
+      // would go unnoticed; the two arrays must also stay paired one to one.
+      assertEquals("components and names differ in length", components.length, names.length);
+      assertEquals("layout child count", components.length, layout.getChildCount());
       for (int i = 0; i < components.length; i++) {
          // assertSame shows that the field and the form environment hold the one same object.
          assertSame(components[i], screen.lookupInFormEnvironment(misc.string$To$Symbol(names[i])));
@@ -67,10 +72,18 @@
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label.getLayoutParams().width);
 
       // Initialize has replaced "unknown" and shown it in Label1.
+      assertTrue("g$result_string must be bound among the globals",
+            screen.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol("g$result_string")));
       Object result = screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$result_string"));
+      // A null value would make the "unknown" check below pass without any verdict.
+      assertNotNull("g$result_string holds no value", result);
       // The verdict is read from the global environment under g$result_string and must equal the
       // label's text.
       assertNotEquals("unknown", result);
+      // Padding around "unknown", or an empty text, would slip past the check above, yet the
+      // label would still show no verdict.
+      assertNotEquals("unknown", result.toString().trim());
+      assertFalse("the verdict is blank", result.toString().trim().isEmpty());
       assertEquals(result, label.getText().toString());
       // *the-null-value* must be bound among the globals as well.
       assertTrue(screen.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol("*the-null-value*")));
